Callers that start the fence setup through newIntent cannot ask for a test fence, and the naming step is never told that a run is one. Let newIntent callers request it, and carry that mark through to naming. Existing calls must behave as before.

The companion object declares CONST_LTE_TEST_FENCE next to CONST_LTE_EDIT_FENCE, but newIntent only takes a context, a fence and isEditing. A caller who wants a test fence has to know the extra's key and put it on the returned intent by hand. The mark also gets lost later: dismiss() gives ActLteNamingFence the edit flag and the model, but nothing about a test fence.

I add isTestFence as a last parameter of newIntent, with false as its default. Callers today pass at most three arguments, some by position and one with isEditing by name, so all of them still compile. The `buildIntent$default` call takes several bare booleans, and one of them may well be the test flag. I would rather not rely on guessing which, so I set the extra by its constant on the intent that comes back. I do that only when isTestFence is true, so a default call returns exactly what the builder made.

For newIntent(context, fence, true), the result is the same before and after. With isTestFence = true added, the intent also carries CONST_LTE_TEST_FENCE as true. When dismiss() then opens the naming step, its intent holds that same true value, where today it holds no such extra. An ordinary run now sends an explicit false, which equals the usual default for a missing boolean extra.

In dismiss() I use isTestFenceLazy, the counterpart of isEditFenceLazy, which should hold the flag from the start intent. This means a start intent that already carries the extra by another route also has it forwarded, which is wanted. Whether ActLteNamingFence acts on the extra still has to be checked; sending it is this activity's share. A test should pin down that a default newIntent call leaves the builder's extras alone, that isTestFence = true sets the extra, and that the naming intent repeats the value.

@@ -47,9 +47,22 @@
         const val CONST_LTE_EDIT_FENCE = "CONST_LTE_EDIT_FENCE"
         const val CONST_LTE_TEST_FENCE = "CONST_LTE_TEST_FENCE"
 
-        /** The setup's start intent (WelraLixIntents): a new fence, or [fence] to edit when [isEditing]. */
-        fun newIntent(context: Context, fence: PsWelraLixWithCollars? = null, isEditing: Boolean = false): Intent =
-            WelraLixIntents.`buildIntent$default`(null, context, fence, false, isEditing, true, false, 0)
+        /**
+         * The setup's start intent (WelraLixIntents): a new fence, or [fence] to edit when [isEditing].
+         * [isTestFence] marks the run as a test fence, for the editor and the naming step alike; when
+         * it is false, the intent stays as WelraLixIntents builds it.
+         */
+        fun newIntent(
+            context: Context,
+            fence: PsWelraLixWithCollars? = null,
+            isEditing: Boolean = false,
+            isTestFence: Boolean = false
+        ): Intent =
+            WelraLixIntents.`buildIntent$default`(null, context, fence, false, isEditing, true, false, 0).apply {
+                if (isTestFence) {
+                    putExtra(CONST_LTE_TEST_FENCE, true)
+                }
+            }
 
         fun buildIntent(context: Context): Intent = newIntent(context)
     }
@@ -121,6 +134,8 @@
         w_2.v(this, permissionLauncher) {
             val intent = Intent(this, ActLteNamingFence::class.java).apply {
                 putExtra(CONST_LTE_EDIT_FENCE, isEditFenceLazy)
+                // Lets the naming step tell a test fence from a regular one.
+                putExtra(CONST_LTE_TEST_FENCE, isTestFenceLazy)
                 // The fence the editor built (its posts, address and map state), for the naming step to save.
                 putExtra(CONST_LTE_FENCE, viewModel.uiState.value.model)
             }
